The history screen's sort spinner and search box work against each other. Searching, closing the search box and clearing all history reload the list in newest-first date order, whatever order the spinner shows. Picking "name, ascending" and then typing a word gives a date-sorted list under a spinner that still says name.

The list should always follow both the current search text and the sort the spinner shows. After the activity is recreated, for example on rotation, the screen should come back with the same search and the same sort applied to the list and the counter.

Today onCreate sets up five ways to rebuild the list: the initial load, onQueryTextSubmit, onQueryTextChange, onClose and the delete dialog's positive button. Each one queries databaseHelper.getHistory, builds a new HistoryAdapter, sets it on the list view and rewrites counterText. The spinner's onItemSelected is a sixth. Only onItemSelected reads the sort from sortOptions. The other paths hard-code "created_date" and "DESC".

That is the cause of the mismatch. Say the spinner sits on option 2, which populateSortOptions defines as input_text ASC, and the user types "he". onQueryTextChange calls getHistory("he", "created_date", "DESC"). The list flips back to newest first while the spinner still shows name with the up arrow. The same happens on close, where onClose calls getHistory("", "created_date", "DESC"), and after deleting. With the change, the same keystroke calls getHistory("he", "input_text", "ASC"), which matches what the spinner shows.

The state that decides what the list shows is just two values: the search text and the selected sort position. Right now neither is stored anywhere. The sort exists only as the spinner's selection, and the text only inside the search view. So I will keep both as fields, currentQuery and currentSortPosition. Every listener then only updates whichever value it owns and calls one private refreshHistory method. That method looks up sortOptions.get(currentSortPosition), calls getHistory with currentQuery and that option's column and order, and sets a new adapter and the counter text. The search listeners set currentQuery. onClose resets it to "". onItemSelected sets currentSortPosition and also takes currentQuery from searchView.getQuery(), which is what that path already filtered by. The delete path only deletes and refreshes.

I could instead have each listener read spinner.getSelectedItemPosition() and searchView.getQuery() inline. That keeps five copies of the same four lines, though. It also ties the refresh to widget state, which is awkward during restore, when the widgets have not been set up yet. Two plain fields are the single source of truth, and they are exactly what needs saving across a restart. So onSaveInstanceState puts them under two new bundle keys, and onCreate reads them back. The keys are new and live only in the instance-state bundle, so no stored data or server format is involved.

Restoring means reordering onCreate. The first load currently runs before populateSortOptions, which is only called down by the spinner setup. refreshHistory reads sortOptions, so populateSortOptions has to move up to right after databaseHelper is created. It still runs exactly once, which matters because, as its comment says, a second call would append four duplicates. It also still runs before SortOptionAdapter is built over the list. counterText is currently looked up late, after the search listeners, with a comment saying so. refreshHistory writes into it, so the lookup moves up next to the list view lookup and that comment goes. The list view becomes a field instead of a final local, because refreshHistory is a method of the activity and not a closure in onCreate. The spinner also becomes a field, for symmetry and so later code can reach it.

On a fresh start nothing changes in what the user sees. currentQuery is "" and currentSortPosition is 0. Option 0 is created_date DESC, so the first refresh calls getHistory("", "created_date", "DESC"), the same call the initial load makes today. The counter text uses historyList.size() followed by the counter string, as before. The search paths used historyAdapter.getCount() instead. I assume that equals the list size, since the adapter is built over that list, but this is probably worth confirming in HistoryAdapter.

For the spinner, I call setSelection(currentSortPosition, false) after the adapter is set and before the listener is attached. That way the label matches the restored order. The spinner will still most likely deliver one onItemSelected for the initial selection after layout, just as it does today. That repeats the query with identical arguments, which is harmless and no worse than the present double load on start.

Restoring the search is the subtler part. If the saved text is non-empty, I open the search box with setIconified(false) and then call setQuery(currentQuery, false). CustomSearchView probably extends the framework SearchView, since it takes a SearchView.OnQueryTextListener. In that case setIconified(false) goes through the search-click path. That fires the listener that hides historyImage and historyText, so the title is hidden as it would be during a live search. setQuery then fires onQueryTextChange with the same text, which refreshes with the restored sort. Passing false for submit avoids triggering onQueryTextSubmit and its default submit action. This block goes just before initAds, so the ad request stays last and the comment on it stays true.

There are some edge cases to handle. A restored position outside sortOptions should not crash, so the restore clamps anything below 0 or at or above sortOptions.size() back to 0. Bundle.getString with a "" default covers a missing or null query, so currentQuery is never null and isEmpty() is safe. If the search view later restores its own inner text on top of mine, it is the same text, so onQueryTextChange just refreshes again to the same result. The onClose callback runs when the text is already empty, so also setting currentQuery to "" there only makes that explicit.

In the submit and change paths, historyList was cleared and refilled in place. The comment there explains that a new adapter is still needed because the adapter serves from its own copy. refreshHistory simply replaces historyList with the query result, as onClose, delete and onItemSelected already do. It then builds the new adapter over it and sets it right away on the UI thread. The list never sits on a stale adapter in between, so the in-place refill and its comment can go.

Deleting still calls deleteAllHistory and then re-queries, as its comment describes. It now uses the current query and sort instead of the fixed ones. With every row gone, the result is empty either way and the counter reads 0 followed by the counter string. The only visible difference is that the list stays under the chosen sort for whatever the user saves later in the session. The file header comment describes each path calling getHistory and rewriting the counter itself, so I will reword it to describe the shared refresh and the restart behaviour.

Nothing callers rely on changes. The activity is still started by a plain intent from the menu adapter. It is still checked as an ordinary screen class in the settings test. Its public sortOptions field and populateSortOptions keep their names and behaviour, and the static historyAdapter field is still replaced on each refresh, as its comment says. No new imports are needed, because Bundle, ListView, Spinner and TextView are already imported.

A test should pin down three things. First, after selecting spinner position 2 and setting the query to some text, the list order and the counter come from getHistory(text, "input_text", "ASC"). Second, closing the search box keeps that sort with an empty query. Third, recreating the activity after setting a query and position 3 brings back the same text in the search box, the spinner on position 3, the title hidden, and a counter matching getHistory(text, "input_text", "DESC"). A fresh start should still show the date-descending list with spinner position 0.

@@ -1,10 +1,13 @@
 /*
  * Lists saved translations from DatabaseHelper in a ListView. The user can filter them with a
  * search box, reorder them with a sort spinner, and wipe them after confirming a delete. Each of
- * these paths calls getHistory(query, column, order), wraps the result in a new HistoryAdapter,
- * sets that adapter on the list, and rewrites the counter as the row count followed by the counter
- * string. historyList, historyAdapter and counterText are shared by all the listeners created in
- * onCreate. An interstitial ad is requested last in onCreate and, once loaded, is shown when the
+ * these paths updates the remembered search text or sort position and then runs one shared
+ * refresh, which calls getHistory(query, column, order) with both, wraps the result in a new
+ * HistoryAdapter, sets that adapter on the list, and rewrites the counter as the row count followed
+ * by the counter string. The search text and sort position are saved with the instance state and
+ * restored when the activity is recreated. historyList, historyAdapter and counterText are shared
+ * by all the listeners created in onCreate. An interstitial ad is requested last in onCreate and,
+ * once loaded, is shown when the
  * user leaves through the back key or the back icon.
  */
 package com.ixlatra.sindhitranslator;
@@ -58,6 +61,22 @@
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
     private ArrayList<HistoryEntry> historyList;
     private DatabaseHelper databaseHelper;
+    private ListView listView;
+    private Spinner spinner;
+
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_SORT_POSITION = "history_sort_position";
+
+    /**
+     * The filter every refresh applies. Set by the search listeners, cleared when the search box
+     * closes, and saved across a restart.
+     */
+    private String currentQuery = "";
+    /**
+     * Index into sortOptions of the sort every refresh applies, so searching, closing the search
+     * box and deleting keep the order the spinner shows. Saved across a restart.
+     */
+    private int currentSortPosition = 0;
 
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -109,6 +128,25 @@
         sortOption.setSortOrder("DESC");
         sortOption.setDirection("down");
         sortOptions.add(sortOption);
+    }
+
+    /**
+     * Re-queries the history with currentQuery and the sort option at currentSortPosition, then
+     * sets a new adapter on the list and rewrites the counter. sortOptions must already be filled.
+     */
+    private void refreshHistory() {
+        SortOption sortOption = sortOptions.get(currentSortPosition);
+        historyList = databaseHelper.getHistory(currentQuery, sortOption.getColumnName(), sortOption.getSortOrder());
+        historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
+        listView.setAdapter(historyAdapter);
+        counterText.setText(historyList.size()+" "+getResources().getString(R.string.counter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT_POSITION, currentSortPosition);
     }
 
     @Override
@@ -163,13 +201,25 @@
         backImage.setOnClickListener(backClickListener);
 
         databaseHelper = new DatabaseHelper(this);
-        // An empty query with created_date DESC is the initial view; it matches sort option 0, the
-        // spinner's first item.
-        historyList = databaseHelper.getHistory("", "created_date", "DESC");
-
-        historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-        final ListView listView = (ListView) findViewById(R.id.list_history);
-        listView.setAdapter(historyAdapter);
+        // Filled before the first refresh, which reads the sort from sortOptions, and before
+        // SortOptionAdapter is built over it below, so the spinner has items to show.
+        populateSortOptions();
+
+        // A fresh start shows every entry in option 0's order, created_date DESC, the spinner's
+        // first item. After a restart (such as a rotation) the saved search text and sort come
+        // back instead; a position outside sortOptions falls back to option 0.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            if (currentSortPosition < 0 || currentSortPosition >= sortOptions.size()) {
+                currentSortPosition = 0;
+            }
+        }
+
+        listView = (ListView) findViewById(R.id.list_history);
+        // Looked up before the first refresh, which writes the count into it.
+        counterText = (TextView) findViewById(R.id.txt_history_counter);
+        refreshHistory();
 
         searchView = (CustomSearchView) findViewById(R.id.sv_search);
         historyImage = (ImageView) findViewById(R.id.img_history);
@@ -178,15 +228,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears and refills the existing list instead of replacing it, then builds a new
-                // adapter, because HistoryAdapter serves its count and items from its own copy and
-                // would not see the change. Search always orders by created_date DESC, whatever
-                // the spinner currently shows.
-                historyList.clear();
-                historyList.addAll(databaseHelper.getHistory(query, "created_date", "DESC"));
-                historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-                listView.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                // Filters with the submitted text in the sort the spinner currently shows, so a
+                // search keeps the order the user picked.
+                currentQuery = query;
+                refreshHistory();
                 // Returning false leaves the SearchView to perform its default submit action.
                 return false;
             }
@@ -194,13 +239,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Runs the same query as on submit, but on every change of the text, so the list
+                // Runs the same refresh as on submit, but on every change of the text, so the list
                 // filters as the user types.
-                historyList.clear();
-                historyList.addAll(databaseHelper.getHistory(newText, "created_date", "DESC"));
-                historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-                listView.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                currentQuery = newText;
+                refreshHistory();
 
                 return false;
             }
@@ -221,20 +263,13 @@
             public boolean onClose() {
                 historyImage.setVisibility(View.VISIBLE);
                 historyText.setVisibility(View.VISIBLE);
-                // Reloads the list with an empty query in date DESC order, the same as the initial
-                // load, and returns false so the SearchView still clears and collapses itself.
-                historyList = databaseHelper.getHistory("", "created_date", "DESC");
-                historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-                listView.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                // Reloads the list with an empty query in the sort the spinner shows, and returns
+                // false so the SearchView still clears and collapses itself.
+                currentQuery = "";
+                refreshHistory();
                 return false;
             }
         });
-
-        // Looked up only here, after the listeners above are set; they read the field when they
-        // fire, not when they are created.
-        counterText = (TextView) findViewById(R.id.txt_history_counter);
-        counterText.setText(historyList.size()+" "+getResources().getString(R.string.counter));
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,10 +284,7 @@
                                 // in memory, so the list and counter show what the database holds
                                 // afterwards.
                                 databaseHelper.deleteAllHistory();
-                                historyList = databaseHelper.getHistory("", "created_date", "DESC");
-                                historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-                                listView.setAdapter(historyAdapter);
-                                counterText.setText(historyList.size()+" "+getResources().getString(R.string.counter));
+                                refreshHistory();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
@@ -265,30 +297,26 @@
             }
         });
 
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner_sort_by);
-
-        // Must run before SortOptionAdapter is built over sortOptions, so the spinner has items to
-        // show.
-        populateSortOptions();
+        spinner = (Spinner) findViewById(R.id.spinner_sort_by);
 
         Resources resources = getResources();
         SortOptionAdapter customAdapter = new SortOptionAdapter(HistoryActivity.this, R.layout.sortby_spinner_item, sortOptions, resources);
 
         spinner.setAdapter(customAdapter);
+        // Selects the restored sort (option 0 on a fresh start) before the listener is attached, so
+        // the spinner's label matches the order the list was loaded in.
+        spinner.setSelection(currentSortPosition, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SortOption sortOption = sortOptions.get(i);
-                String orderBy = sortOption.getColumnName();
-                String sortBy = sortOption.getSortOrder();
-                // Keeps the current search text as the filter, so changing the sort does not drop
+                // Remembers the choice so later searches, closing the search box and deleting keep
+                // it. The current search text stays the filter, so changing the sort does not drop
                 // the search; for example, query "he" with option 2 calls getHistory("he",
                 // "input_text", "ASC").
-                historyList = databaseHelper.getHistory(searchView.getQuery().toString(), orderBy, sortBy);
-                historyAdapter = new HistoryAdapter(historyList, getApplicationContext());
-                listView.setAdapter(historyAdapter);
-                counterText.setText(historyList.size()+" "+getResources().getString(R.string.counter));
+                currentSortPosition = i;
+                currentQuery = searchView.getQuery().toString();
+                refreshHistory();
             }
 
             @Override
@@ -296,6 +324,14 @@
 
             }
         });
+
+        // After a restart with a search in progress, reopens the search box with the saved text.
+        // Opening it hides the title through the search click listener, and setting the text runs
+        // onQueryTextChange, which refreshes the list with the restored sort.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Requested last; until it has loaded, both back paths take their non-ad branch.
         initAds();
